The result reported for a password change does not always match what happened to the account. If the account has been saved and announcing the change then goes wrong, the user is told the change failed, although the new password is already in force. If looking up the account breaks, no result is recorded and the error escapes to whoever raised the request. A saved change should always be reported as successful, and any unexpected error before that as a failed change. In both cases the underlying error should be logged for administrators. Existing refusals and their reasons must stay as they are.

The handler answers a password change request by recording an outcome on the event: either `setHandled()` or `setFailure(...)` with a specific exception. Whoever raised the request can only go by that, so the outcome has to agree with what was actually saved. At present there are two ways for it to disagree, and both come from where the single `try` begins and ends.

The first is at the end of the successful path. After `saver.save()` returns, the same `try` goes on to fire `UserPasswordChangedEvent`, and only then calls `evt.setHandled()`. An exception from `fire()` lands in the general `catch (Exception e)`, which sets a `PasswordChangeFailedException`. The account is saved by then, so the message is wrong. The exception itself is dropped too, so nothing explains why the user was told so.

The second is at the start. The `AccountLookupEvent` lookup, the old password and permission checks, and the `toCharArray()` call on the new password all run before the `try`. A runtime exception there leaves `onCookieEvent` with neither a failure nor a success on the event. What the requester then sees depends on how the surrounding dispatcher treats a stray exception, which still has to be checked. Whatever it does, the event carries no answer.

Take a request for login `user1`, old password `spring1`, new password `Autumn22`, where the rules accept the new value and the save completes, but something reacting to the announcement throws an `IllegalStateException`. Today the event ends with `PasswordChangeFailedException` and `setHandled()` is never reached. If the user tries again with `spring1` where the old password is checked, the answer is probably `WrongOldPasswordException`, which is more confusing still. With the new structure the same request ends with `setHandled()`, and the `IllegalStateException` goes to the log as a warning.

Now take the same login when the lookup throws a runtime exception because the account store is unavailable. Today that exception passes straight out of `onCookieEvent`. Under the new code it is caught, the event gets a `PasswordChangeFailedException`, and the cause is logged. An account that simply does not exist is a different case: the lookup gives null, the event gets the same failure type as today, and nothing is logged, since that is an ordinary refusal rather than a fault.

I could leave the method as it is and just move `setHandled()` above `fire()`. That is not enough, because the general catch would still call `setFailure` on an event already marked as handled, and the result would depend on which of the two the event favours. Wrapping only `fire()` in its own `try` would cure the first problem but leave the lookup exposed, and would add more nesting to a method that already mixes several jobs.

So I split the work along the lines that matter for the outcome. `onCookieEvent` becomes the sequence: look up, decide whether the change is allowed, store, announce, mark as handled. `isChangeAllowed` keeps the three existing refusals in their present order and says whether to go on. `storeNewPassword` keeps the rules and history handling and returns true only once `save()` has returned. `announceChange` contains its own errors, because by then the answer is settled. One outer catch covers everything unexpected.

The helpers return booleans and set failures on the event themselves, rather than handing back an exception for the caller to pass on. The parameter type of `setFailure` probably is a common base of these exceptions, but I do not need to rely on that if every call keeps passing the concrete type it passes now. `storeNewPassword` declares `throws Exception` for a similar reason: whatever the save step throws, checked or not, falls through to the outer catch and becomes `PasswordChangeFailedException`, just as it does today.

Catching more than before carries a duty. A lookup error that used to surface somewhere with its stack trace would now vanish, so `failUnexpectedly` logs it. It sets the failure first and logs second, so trouble while building the message cannot cost the requester an answer. I use `java.util.logging` since it needs nothing new; whether it reaches the log administrators read still has to be checked. The messages name the login and never a password, and the requester still gets only the bare failure, without the internal cause attached.

The order of the normal path stays: save, announce, mark as handled. Only `Exception` is caught, so an `Error` still propagates. The handler is bound for the HTTP and SFTP services and for the lost password reset, each constructing it with a single argument, and the constructor and public methods keep their signatures. What those flows notice is limited to the two cases above: success where a late announcement error used to give failure, and a recorded failure where an early error used to escape.

Tests should pin down the boundary around `save()`. A throwing save must give `PasswordChangeFailedException` and no announcement; a throwing listener after a good save must give a handled event with no failure set. A throwing lookup must give a failure and let nothing escape. Beside those, the unknown account, wrong old password, forbidden change, rules violation and history violation cases should each still yield their own exception, with the event neither announced nor marked as handled.

@@ -19,7 +19,16 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Changes account passwords on request. A request is marked as handled once the account
+ * is saved; any error before that point is reported as a failure of the request.
+ */
 public  class PasswordChangeHandler implements Handler, CookieEventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordChangeHandler.class.getName());
 
     private final Domain server;
 
@@ -39,21 +48,36 @@
     }
 
     public void onCookieEvent(CookieEvent evt) {
-        Account account = new AccountLookupEvent(server, evt.getLogin()).lookup().getAccount();
+        try {
+            Account account = new AccountLookupEvent(server, evt.getLogin()).lookup().getAccount();
+            if (isChangeAllowed(evt, account) && storeNewPassword(evt, account)) {
+                announceChange(evt, account);
+                evt.setHandled();
+            }
+        } catch (Exception e) {
+            failUnexpectedly(evt, e);
+        }
+    }
 
+    /** Returns false if the change is refused; the reason is then set on the event. */
+    private boolean isChangeAllowed(CookieEvent evt, Account account) {
         if (account == null) {
             evt.setFailure(new PasswordChangeFailedException());
-            return;
+            return false;
         }
         if (evt.isOldPasswordCheckRequired() && !account.password().equals(evt.getOldPassword().toCharArray())) {
             evt.setFailure(new WrongOldPasswordException());
-            return;
+            return false;
         }
         if (evt.isPermissionCheckRequired() && !account.getPasswordChangingAllowed()) {
             evt.setFailure(new PasswordChangeForbiddenException());
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /** Returns true once the account is saved, false if the new password is rejected. */
+    private boolean storeNewPassword(CookieEvent evt, Account account) throws Exception {
         char[] newPassword = evt.getNewPassword().toCharArray();
         try {
             PasswordChangingRequest changeEvent = new PasswordChangingRequest(server, account, newPassword);
@@ -64,16 +88,28 @@
 
             AccountSaver saver = new AccountSaver(server, account);
             saver.save();
-            new UserPasswordChangedEvent(server, account, evt.getNewPassword()).fire();
-            evt.setHandled();
+            return true;
         } catch (PasswordRulesViolationException rulesViolation) {
             evt.setFailure(new PasswordComplexityException(rulesViolation.getMinPasswordLength(), rulesViolation.isUppercaseRequired(),
                                 rulesViolation.isLowercaseRequired(), rulesViolation.isNumericRequired(), rulesViolation.isNonAlphaNumericRequired()));
         } catch (PasswordHistoryViolationException historyViolation) {
             evt.setFailure(new PasswordReusedException(historyViolation.getHistoryLength()));
+        }
+        return false;
+    }
+
+    private void announceChange(CookieEvent evt, Account account) {
+        try {
+            new UserPasswordChangedEvent(server, account, evt.getNewPassword()).fire();
         } catch (Exception e) {
-            evt.setFailure(new PasswordChangeFailedException());
+            // the account is already saved, so the request still counts as successful
+            LOGGER.log(Level.WARNING, "Password of " + evt.getLogin() + " was changed, but announcing it failed", e);
         }
+    }
+
+    private void failUnexpectedly(CookieEvent evt, Exception cause) {
+        evt.setFailure(new PasswordChangeFailedException());
+        LOGGER.log(Level.WARNING, "Password change for " + evt.getLogin() + " failed", cause);
     }
 
     private static char[] toXorChars(String str) {
